While an issue downloads, the Archive screen gives no sign of how far along it is: progress events arrive and are only logged. Someone who starts a large issue cannot tell a moving download from a stuck one. The screen title should show the percentage in brackets after the usual text while full issues of the current app are downloading, as one average when several run at once. Preview downloads and other apps' downloads should not count. The plain title should return once nothing is running, and on every return to the screen.

The progress receiver on this screen already gets everything it needs: a whole percentage, the app id, the issue id and whether the download is a preview. Its body does nothing but write a log entry, and the comment above it says outright that nothing on screen changes. So the need is not for new data but for a place to show data that is already delivered and then dropped. The pause and result receivers beside it do react on screen, which makes the silence between them stand out.

The first question is where to show the number. The obvious candidate is the issue's own row, since the pause and result receivers already call refreshItemView for it. That method is a poor fit for progress, though: its name and its use after a map reload suggest work meant for an occasional state change, and progress events probably come many times per download. I also do not want to assume that the row view has a way to take a percentage. That would need checking in another class, and this change should stand by itself.

The title is the better place. onResume already sets it through setupActionBar with a string and a background drawable, and it does so on every resume, so calling it repeatedly is already part of normal life here. The call takes an ordinary string, so a suffix needs no new layout and no new resource. It also stays useful when the downloading issue is scrolled out of view, which a marker on a row would not.

Next comes what to remember. One integer would do for a single download, but nothing in the event signature says that only one runs at a time, since each event names its issue. With a single field, two parallel downloads would make the title jump between their values. I therefore keep the latest percentage per issue id in a map, and derive the displayed figure from it. A HashMap is enough, because an average does not depend on order.

For several downloads I show the average, not a list. A title has little room, and the question a reader asks is whether things are moving. The average has one visible quirk: when a nearly finished issue leaves, the figure can drop, because the finished one no longer counts. I accept that, since the number then honestly describes what is still running. Integer division rounds down for these non-negative values, so the title never claims more than has been reached.

Some events must not count. The archive is about owned issues of the current app, so a preview download or one that belongs to another app id would put a misleading number in the title. I put that test in one small predicate and use it both when recording and when forgetting. Using it on both sides matters: if a preview and the full issue share an id, pausing the preview must not wipe the entry of the full download.

There is a naming trap in the receivers. Their callbacks have a parameter called appId that hides the fragment's field of the same name, so a comparison written inside the callback would easily compare the value with itself. Passing the event's id to a method of the fragment under a different parameter name avoids that. The field is null until the first resume reads it, and the predicate treats null as no match, though the receivers are only registered after that read.

An entry has to go away when its download stops. The pause and result receivers are the two places that learn of this, so each one forgets the issue right after its log call. The result receiver does so whatever the result is, because a failed download is no longer running either. Neither receiver loses anything: the map reload and refreshItemView still follow as before. If the issue has no entry, forgetting it leaves the title alone.

I do not treat a started event as zero percent. A download that was paused halfway and continues would briefly claim to be at the beginning, which is wrong and slightly alarming. The figure appears with the first progress event instead. The cost is a short time in which a new download is not yet counted, and that seems the more truthful choice.

Leaving the screen needs care. The comment in onResume says that receivers are registered on each resume and removed in onPause, so a download that ends while the user is elsewhere is never reported to this fragment. Its old percentage would then sit in the map for good and drag the average. Clearing the map on each resume, before the title is set, removes that risk. A download still running in the background comes back into the title with its next event.

Because progress can arrive often, I remember the figure last shown and only touch the action bar when it differs. A value of -1 stands for no running download, which cannot be confused with a real zero. On resume that marker is reset together with the map and the plain title is set unconditionally, since another screen may have replaced the title in the meantime. The base onResume runs after that, as it does today, so any effect it has on the title is unchanged.

Take an event with percentage 40 for issue 12 of the current app. Under the present lines the log gets an entry and the title stays at the archive_pages_title text. With the change the title becomes that text followed by (40%). If issue 57 then reports 11, today the title is again untouched, whereas the new figure is 51 divided by 2, shown as (25%). When issue 12 is paused, only 11 remains and the title reads (11%). Once issue 57 delivers its result, the map is empty and the plain title is back.

On threading, the pause receiver already refreshes views directly from its callback, so these broadcasts are probably delivered on the main thread, and the plain HashMap relies on the same thing. One ordering question remains to be checked: if a progress broadcast can still arrive after the pause for the same issue, it would bring the entry back until the next event or resume. I would rather confirm the delivery order in the download service than add a timer or a list of paused ids here on suspicion.

Tests should pin the title text after a sequence of events: one download, two downloads with the rounded-down average, one of them paused, and the last one finishing with a failed result. A preview event and one with a foreign app id should each leave the title as it was, and a preview pause should not remove a full download with the same id. A repeated percentage should not set the action bar again. Finally, resuming with an entry left in the map should give the plain title, and a following event should count only its own issue.

@@ -35,7 +35,9 @@
 import com.selsaria.viewerplus.graphic.dialog.VPWaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentSavedArchive extends FragmentBaseSavedItems {
 
@@ -45,6 +47,22 @@
 	 */
 	private String appId;
 	private VPWaitDialog waitDialog;
+
+	/**
+	 * Stands for "no download running" where a percentage is expected.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Latest percentage of each running download, by issue id. Emptied at each resume, because
+	 * downloads that end while the screen is paused are not reported to it.
+	 */
+	private final Map<Long, Integer> runningDownloads = new HashMap<Long, Integer>();
+
+	/**
+	 * Percentage the title shows at the moment, or NO_PROGRESS for the plain title.
+	 */
+	private int shownProgress = NO_PROGRESS;
 	
 	IssueDownloadStartedReceiver downloadStartedReceiver = new IssueDownloadStartedReceiver() {
 		
@@ -71,19 +89,22 @@
 		@Override
 		public void onIssueDownloadPaused(String appId, Long issueId, boolean downloadingPreview) {
 			XRLog.v("downloadPause");
+			forgetDownload(appId, issueId, downloadingPreview);
 			issueMap = VPApplication.getInstance().getCatalogManager().getCatalog().getOwnedIssues(appId);
 			refreshItemView(issueId);
 		}
 	};
 	
 	/**
-	 * Progress events are only logged, and nothing on screen changes with them.
+	 * Progress events only change the percentage in the title; issueMap and the issue views are
+	 * left alone.
 	 */
 	IssueDownloadProgressReceiver downloadProgressReceiver = new IssueDownloadProgressReceiver() {
 		@Override
 		public void onIssueDownloadProgress(int percentage, String appId, Long issueId, boolean downloadingPreview) {
 
 			XRLog.v("downloadProgress");
+			recordDownloadProgress(appId, issueId, percentage, downloadingPreview);
 		}
 	};
 	
@@ -93,6 +114,8 @@
 		public void onIssueDownloadResult(String appId, Long issueId, IssueDownloadResult result,
 				boolean downloadingPreview) {
 			XRLog.v("downloadResult - "+result);
+			// Whatever the result is, the download is no longer running.
+			forgetDownload(appId, issueId, downloadingPreview);
 			// Reloads the map and refreshes this issue's row, then passes the result to the
 			// hosting activity, which must be a VPBaseNewsstandActivity or the cast fails.
 			issueMap = VPApplication.getInstance().getCatalogManager().getCatalog().getOwnedIssues(appId);
@@ -142,7 +165,11 @@
 		// The app id must be read before the task starts, since doInBackground uses it.
 		appId = VPApplication.getInstance().getCatalogManager().getCurrentAppId();
 
-		setupActionBar(this.getResources().getString(R.string.archive_pages_title), R.drawable.transparent_bg_resource);
+		// Percentages from before the pause may be stale, so the title starts plain and the next
+		// progress event fills it again.
+		runningDownloads.clear();
+		shownProgress = NO_PROGRESS;
+		setupActionBar(buildArchiveTitle(shownProgress), R.drawable.transparent_bg_resource);
 
 		// Receivers are registered on each resume and removed in onPause, so events are handled
 		// only while the screen is in the foreground.
@@ -250,6 +277,65 @@
 		
 	}
 	
+	/**
+	 * Only full downloads of the current app id count for the title, since the archive lists the
+	 * owned issues of that app.
+	 */
+	private boolean countsForTitle(String eventAppId, boolean downloadingPreview){
+		return !downloadingPreview && appId != null && appId.equals(eventAppId);
+	}
+	
+	private void recordDownloadProgress(String eventAppId, Long issueId, int percentage,
+			boolean downloadingPreview){
+		if(countsForTitle(eventAppId, downloadingPreview)){
+			runningDownloads.put(issueId, percentage);
+			refreshDownloadTitle();
+		}
+	}
+	
+	/**
+	 * Takes a paused or ended download out of the title. A preview event never removes the entry
+	 * of a full download with the same issue id.
+	 */
+	private void forgetDownload(String eventAppId, Long issueId, boolean downloadingPreview){
+		if(countsForTitle(eventAppId, downloadingPreview)){
+			runningDownloads.remove(issueId);
+			refreshDownloadTitle();
+		}
+	}
+	
+	/**
+	 * Average percentage of the running downloads, rounded down, or NO_PROGRESS without any.
+	 */
+	private int getAverageProgress(){
+		if(runningDownloads.isEmpty()){
+			return NO_PROGRESS;
+		}
+		
+		int sum = 0;
+		for(int percentage : runningDownloads.values()){
+			sum += percentage;
+		}
+		return sum / runningDownloads.size();
+	}
+	
+	/**
+	 * Sets the action bar again only when the shown percentage changes, as progress events can
+	 * come in quick succession.
+	 */
+	private void refreshDownloadTitle(){
+		int progress = getAverageProgress();
+		if(progress != shownProgress){
+			shownProgress = progress;
+			setupActionBar(buildArchiveTitle(progress), R.drawable.transparent_bg_resource);
+		}
+	}
+	
+	private String buildArchiveTitle(int progress){
+		String title = this.getResources().getString(R.string.archive_pages_title);
+		return progress == NO_PROGRESS ? title : title + " (" + progress + "%)";
+	}
+	
 	private void registerReceivers(Context context){
 		downloadPauseReceiver.registerReceiver(context);
 		downloadProgressReceiver.registerReceiver(context);
